The pull-to-refresh list can only page by item offset. Each load-more moves the offset forward by the page limit, and a refresh puts it back to 0. Many list endpoints page by page number instead, often starting at 1. Today a screen backed by such an endpoint has to write its own pager and copy the refresh and load-more rules. Subclasses should be able to opt into page-number paging, with a first page they choose. Existing lists must keep the current offset behaviour unchanged.

The layout delegates paging to the nested ListPager, which createPager builds with no arguments. ListPager has two rules. onLoadMore calls setOffset(getOffset() + getLimit()), so the value sent for the next request grows by one page of items. onRefresh calls setOffset(0) and setHasMore(true), so a pull-to-refresh starts again from the first item and re-enables load-more. The comment at the top of the file describes exactly this: the offset grows by the limit on each load-more and returns to 0 on refresh.

This is a good fit for endpoints that take a skip count. It is wrong for endpoints that take a page number. With a limit of 10, the offset sequence is 0, 10, 20, and so on. A page-number endpoint wants 1, 2, 3, or 0, 1, 2 if it counts from zero. A subclass of the layout can override createPager today, but ListPager has no knob. The subclass would need a whole new PtrHandler subclass that repeats the refresh rule, including the setHasMore(true) reset that is easy to forget. That gap sits in this file's own paging helper, so the fix belongs here.

I want the choice to be made by the subclass of the layout, not by whoever constructs the pager. createPager is the single place the layout asks for a pager, and it is already protected and overridable. So I add two small protected hooks next to getLayoutId, which is where a subclass already declares its fixed configuration. One hook, usePageNumbers, returns false by default. The other, getFirstPageNumber, returns 1 by default, because 1-based page numbers are the common case for such endpoints. createPager builds a page-mode pager when the first hook says so. Otherwise it builds the same no-argument pager as before.

An alternative is to ask subclasses to override createPager and call a new ListPager constructor themselves. That still works after this change, because the constructor is public. But it makes every such subclass repeat the same two-line override. A boolean hook with a default keeps the simple case to one method. The other choice would be a mode enum or integer constants. With only two modes and a single extra parameter, a boolean plus a first page is simpler and reads clearly at the call site.

Inside ListPager I keep the no-argument constructor public and have it delegate to a new two-argument constructor with page mode off. The new constructor takes the mode and the first page. The pager stores both in final fields. In offset mode the stored first page is forced to 0, which is the reset target onRefresh already uses. That lets onRefresh call setOffset(firstPage) in both modes. In offset mode that is still setOffset(0), exactly as now. In page mode it resets to the chosen first page. setHasMore(true) stays in both.

onLoadMore becomes setOffset(getOffset() + (pageNumbers ? 1 : getLimit())). For offset mode, the expression is unchanged. The comment's example still holds: offset 20 with limit 10 becomes 30. For page mode, page 2 becomes 3 whatever the limit is. I keep using getOffset and setOffset as the storage for the page number instead of adding a separate counter. The request code elsewhere probably reads the pager's offset to build the query, so storing the page number there means it reaches the request without touching anything else. Whether the request side names that parameter "offset" or "page" is the endpoint's business, and this file does not decide it.

The first request is the one subtle case. If the first load goes through onRefresh, the offset is already right in both modes. A first load might instead read the pager's initial offset directly, which in PtrHandler is probably 0. In that case a 1-based page endpoint would be asked for page 0. So in page mode the constructor also calls setOffset(firstPage). I deliberately do not call setOffset in offset mode. Whatever PtrHandler's default is today stays untouched for existing lists, and the no-argument path stays behaviourally identical.

Calling setOffset from the constructor is safe here. It is an inherited setter on a fully built superclass, and the two fields it relies on are assigned before the call. The hooks on the layout also only return constants by default. That matters because createPager may well be called while the base layout is still being constructed, before a subclass's own fields are initialised. A subclass that overrides getFirstPageNumber to read an instance field could see that field's default value during construction. I mention this in the hook's documentation by saying the hook should return a fixed value.

I also add two getters on ListPager, isPageNumbers and getFirstPage. A subclass or request builder holding the pager from getPtrPager may need to know which meaning the offset currently carries before turning it into a query parameter. These are read-only and do not change any existing result.

Some things stay as they are. The limit is still kept by PtrHandler and can still be sent with each request, since page-number endpoints usually want a page size too. Any has-more decision, which probably compares the returned count with the limit, is not affected, because only the offset step changes. DialogBaseListLayout extends this class and calls super.initViews(); it does not override createPager as far as I know, so it keeps offset paging. loadMore still passes getPtrPager() through, so it works in both modes without changes.

The header comment at the top of the file says that ListPager keeps an offset that grows by the limit and returns to 0 on refresh. After this change that is only the default, so I reword it to mention the page-number alternative. The two inline comments in onLoadMore and onRefresh likewise get the page-mode case added, so none of them become false.

Two examples, with a limit of 10. A default list starts at offset 0. After two load-mores it is at 20, and a refresh brings it back to 0. That is the same as today, because the no-argument pager never enters page mode. A subclass returning true from usePageNumbers, with the default first page, gets a pager whose offset is 1 from construction. After two load-mores it is 3, and a refresh sets it back to 1 with has-more re-enabled. Under the present code that same subclass would have gone 0, 10, 20 and then back to 0 on refresh. A first page of 0 in page mode gives 0, 1, 2 and back to 0.

A test should cover several things. The no-argument ListPager must advance by exactly getLimit() and reset to 0 without changing the constructed offset. ListPager(true, 1) must start at 1, step by one per onLoadMore regardless of the limit, and reset to 1 with has-more true. ListPager(false, 5) must ignore the 5 and behave exactly like offset mode, including getFirstPage() returning 0. At the layout level, a subclass that only overrides usePageNumbers should get a page-mode pager starting at 1 from createPager. A subclass that overrides neither hook should get an offset-mode pager.

@@ -2,8 +2,9 @@
  * Abstract pull-to-refresh list layout that inflates fragment_base_list and works with the
  * animated header of its AnimationPtrFrameLayout. A refresh-complete hook runs the header's
  * closing sequence and calls resume() only once that animation's delay has passed. Paging goes
- * through ListPager, which keeps an offset that grows by the limit on each load-more and returns
- * to 0 on refresh. Network-error and no-content views are inflated into their own containers on
+ * through ListPager. By default it keeps an offset that grows by the limit on each load-more and
+ * returns to 0 on refresh; a subclass can instead page by number, growing by one from a chosen first
+ * page. Network-error and no-content views are inflated into their own containers on
  * demand. Small helpers turn an item or a count into an adapter position that counts header rows.
  */
 package com.cytavel.evvivio.module.function.ptrlist.view;
@@ -48,6 +49,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_list;
+    }
+
+    /**
+     * Whether the pager counts page numbers instead of item offsets. Offset paging (the default)
+     * advances by the limit on each load-more; page paging advances by one. This may be read while
+     * the layout is still being constructed, so it should return a fixed value.
+     */
+    protected boolean usePageNumbers() {
+        return false;
+    }
+
+    /**
+     * First page number used when usePageNumbers returns true, and the number a refresh returns to.
+     * Offset paging always starts at 0 and ignores this value. Like usePageNumbers, it should return
+     * a fixed value.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
     }
 
     @Override
@@ -84,21 +103,58 @@
 
     @Override
     protected PtrHandler createPager() {
+        if (usePageNumbers()) {
+            return new ListPager(true, getFirstPageNumber());
+        }
         return new ListPager();
     }
 
     public static class ListPager extends PtrHandler {
+        private final boolean pageNumbers;
+        private final int firstPage;
+
+        /**
+         * Offset paging: the offset advances by the limit and a refresh returns it to 0.
+         */
+        public ListPager() {
+            this(false, 0);
+        }
+
+        /**
+         * @param pageNumbers true to count page numbers that advance by one per load-more, false for
+         *                    offset paging that advances by the limit
+         * @param firstPage   first page number in page mode; ignored for offset paging, which always
+         *                    starts again from 0
+         */
+        public ListPager(boolean pageNumbers, int firstPage) {
+            this.pageNumbers = pageNumbers;
+            this.firstPage = pageNumbers ? firstPage : 0;
+            // Page mode starts at its first page so the very first request already asks for it.
+            if (pageNumbers) {
+                setOffset(firstPage);
+            }
+        }
+
+        public boolean isPageNumbers() {
+            return pageNumbers;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
+        }
 
         @Override
         public void onLoadMore() {
-            // Offset advances one page per load-more, so offset 20 with limit 10 becomes 30.
-            setOffset(getOffset() + getLimit());
+            // Offset mode advances one page of items per load-more, so offset 20 with limit 10
+            // becomes 30. Page mode advances the page number by one, so page 2 becomes 3.
+            setOffset(getOffset() + (pageNumbers ? 1 : getLimit()));
         }
 
         @Override
         public void onRefresh() {
-            // Refresh starts again from the first page and allows further load-more calls.
-            setOffset(0);
+            // Refresh starts again from the first page (offset 0, or the first page number in page
+            // mode) and allows further load-more calls.
+            setOffset(firstPage);
             setHasMore(true);
         }
     }
